The equality and hashing logic in UploadReceiptResult is harder to read than it needs to be. equals wraps everything in an inverted identity check with a nested instanceof block and two separate false paths. hashCode guards status, errorAbout and errorString against null even though the constructor already rejects null for all three and the fields are final. I want both methods reduced to a plain, linear form. Their results must stay exactly as they are today, including the hash value, so that existing comparisons and LiveData updates keep behaving the same.

Today equals opens with `if (this != o)` and puts the real work inside it. Within that block it tests instanceof, casts, evaluates the four-way areEqual chain, and returns true only if the chain passes. Every other route falls through to a `return false` inside the outer block. The identity case is handled last, by a `return true` after the block closes. The logic is correct, but it is inverted. A reader has to follow the braces to learn that false is the default answer and that the identity shortcut sits at the bottom.

hashCode has a different kind of noise. It copies each field into a local and null-checks it with a ternary. It keeps three intermediate variables, result, result1 and result2, and folds the multiplication by 31 into each step. For status, errorAbout and errorString the null branch can never run. The constructor calls Intrinsics.checkNotNullParameter on statusCode, errorAbout and errStr before it assigns them, and all three fields are final, so nothing can set them to null later. Only receipt is nullable, and it is also the only field that can be reassigned, so its guard really matters.

For equals I will use guard clauses: return true when `this == o`, return false when o is not an UploadReceiptResult, then cast and return the areEqual chain directly. I keep Intrinsics.areEqual for all four comparisons instead of calling status.equals. The file already calls it this way, and it costs nothing. I also do not want to assume what kind of type ResultCode is. Switching to `==` on the assumption that it is an enum would be guessing. The comment about Receipt and ClaimModel not overriding equals stays next to the chain, because it explains why receipts match only by identity, and that remains true.

For hashCode I will use one accumulator. It starts from status.hashCode(), and for each later field it multiplies by 31 and adds that field's hash. receipt is read once into a local and keeps its null check. A short comment will record why the other three need no guard, so nobody adds the guards back. I am not switching to java.util.Objects.hash. That would change the seed and the values, since it starts from 1 and hashes an array. The point here is to keep the numbers identical.

I need to confirm that the arithmetic is the same. With s, a, e and r as the field hashes, the old code computes `((s*31 + a)*31 + e)*31 + r`. The new code computes `((s*31 + a)*31 + e)*31 + r` as well. The order of operations is the same, so int overflow wraps identically. Take the case from the existing comment, hashes 1, 2 and 3 with a null receipt. The old lines give result = 31, result1 = 33*31 = 1023, result2 = 1026*31 = 31806, and then 31806 + 0. The new lines give 1*31 + 2 = 33, then 33*31 + 3 = 1026, then 1026*31 + 0 = 31806. The comment that mentions 1026*31 therefore stays accurate.

For equals, compare two results that hold the same ResultCode and strings but two distinct Receipt objects. The old code reaches the chain, fails on receipt and returns false. The new code does the same. With `equals(null)`, the old code enters the outer block, fails instanceof and returns false. The new code fails the second guard and returns false. Comparing a result with itself returns true in both versions, by different but equivalent routes.

Callers such as ResultWithDataCallback build instances through the four-argument constructor, and ReceiptViewModel exposes them through a MutableLiveData, so none of them should notice anything. The constructor, the public fields and toString stay untouched. That includes toString's "errStr=" label and the "status" name passed to the null check.

A test should pin down the behaviour before and after. It should check that hashCode for known field hashes matches the formula above, that it comes out as 31806 for the 1, 2, 3 null-receipt case when strings with those hashes are chosen, that distinct Receipt instances make two results unequal, that equals returns false for null and for other types, and that reassigning receipt to null or to another object changes equals and hashCode as expected.

@@ -31,33 +31,30 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof UploadReceiptResult) {
-                UploadReceiptResult other = (UploadReceiptResult) o;
-                // Neither Receipt nor ClaimModel overrides equals or hashCode. Two results
-                // therefore match only when both hold the same Receipt object or both hold null.
-                if (Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.errorAbout, other.errorAbout)
-                        && Intrinsics.areEqual(this.errorString, other.errorString) && Intrinsics.areEqual(this.receipt, other.receipt)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof UploadReceiptResult)) {
             return false;
         }
-        return true;
+        UploadReceiptResult other = (UploadReceiptResult) o;
+        // Neither Receipt nor ClaimModel overrides equals or hashCode. Two results
+        // therefore match only when both hold the same Receipt object or both hold null.
+        return Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.errorAbout, other.errorAbout)
+                && Intrinsics.areEqual(this.errorString, other.errorString) && Intrinsics.areEqual(this.receipt, other.receipt);
     }
 
     @Override
     public int hashCode() {
-        ResultCode status = this.status;
-        int result = (status != null ? status.hashCode() : 0) * 31;
-        String errorAbout = this.errorAbout;
-        int result1 = (result + (errorAbout != null ? errorAbout.hashCode() : 0)) * 31;
-        String errorString = this.errorString;
-        int result2 = (result1 + (errorString != null ? errorString.hashCode() : 0)) * 31;
+        // status, errorAbout and errorString are final and checked non-null in the constructor,
+        // so only receipt needs a null guard.
+        int result = this.status.hashCode();
+        result = result * 31 + this.errorAbout.hashCode();
+        result = result * 31 + this.errorString.hashCode();
         Receipt receipt = this.receipt;
         // This extends DeleteReceiptResult's scheme by one more step. With hashes 1, 2 and 3 and a
         // null receipt the value is 1026*31 = 31806.
-        return result2 + (receipt != null ? receipt.hashCode() : 0);
+        return result * 31 + (receipt != null ? receipt.hashCode() : 0);
     }
 
     @Override
